The album tab tests cover less than they should. Only one delete case exists, with one ticked picture. Nothing checks that ticking every picture empties the grid and removes every file and stored snapshot. The paging test only counts rows. A list that showed the same device twice, or the wrong devices, would still reach 15 and then 20. Nothing checks that scrolling to the end a second time loads nothing more. The grid-opening and delete steps are also written inline, so new cases cannot reuse them. These gaps should be covered, and the header comment should describe all the cases.

The album test class has two cases today. The first saves two snapshots through `saveSnapshot`, opens the album tab and waits for the index list to reach two rows. It then reads the merged row at position 1, clicks its image to reach `AtyGridAlbumCommon2`, ticks grid item 0 and confirms the delete. Finally it checks files, `AlbumJson` rows, the index count and a reopened list. The second case stores twenty `AlbumIndexBean` rows for twenty devices. It waits for the list count to be 15, calls `setSelection(14)` and waits for the count to be 20.

The delete path is covered for only one shape: one picture out of two ticked. What happens when the user ticks everything is never checked. A delete that handles a single selection but trips over several at once, for example by removing positions from a list while walking it, would pass the current test. A test that ticks both items and expects an empty grid, both files gone and no `AlbumJson` row left for the user is a real gap.

The paging case is weaker than it looks because it only counts. Suppose the second page returned rows that were already shown instead of the five new ones. The count would still go from 15 to 20 and the test would pass. The same holds if the first page held duplicates. Once the list reads 20, the test also ends without checking whether scrolling to the end again asks for more. A loader that keeps appending past the last page would not be caught.

To check the devices, I read the rows the same way the first test already does. I call `getView(i, null, list)` on the adapter and take the text of `item_album_index_device_name_tv`. The first test compares that text with "Camera" for a device saved with that name, so the row shows the stored device name as is. A small helper collects these texts into a `HashSet` over the adapter's current count. I read the views rather than casting `getItem` to `AlbumIndexBean` and calling a name getter, because that getter is not used anywhere in this class and the view path is already proven here.

With the helper in place, the paging test gains two checks. Once the first page is shown, the set of names must have size 15, so fifteen distinct devices and no repeats. Once the list reads 20, the set must have size 20 and must contain every "Camera " + i for i from 0 to 19. Take a concrete case where the second page wrongly repeats five rows from the first page. Today the count goes 15 then 20 and the test passes. With the new check the set still holds only 15 names, so `assertEquals(20, all.size())` fails.

For the "nothing more to load" check, I scroll to the last row again with `setSelection(19)`. There is no condition to wait on, since the wanted outcome is that nothing happens. So I reuse the settling idiom the first test already has: a `settled` deadline two seconds ahead, polled with `AlbumUser.until`. After that I assert the count is still 20. A loader that re-fetches the last page would push the count above 20 and fail.

The new delete-everything case needs the same setup as the first test. That is a login with the "UUSH00A0B0C0D0E0F003" id, two pictures in the screenshot folder, two `saveSnapshot` calls, the album tab, the merged row at position 1 and a click into the grid. Copying those fifteen-odd lines would leave two long inline sequences that must be kept in step. So I move the steps both cases share into private static helpers.

The first helper finds `album_list_view`, waits up to 10000 ms for two rows and returns the view for position 1. The second clicks that row's `item_album_content_image_view`, follows to `AtyGridAlbumCommon2` and waits until the grid shows a given number of pictures. The third enters edit mode, ticks the given grid positions, presses the confirm-delete button and confirms the popup. The first test keeps its own assertions on the row's device name and count text. It simply calls the helpers between them.

I keep the row-reading helper separate from the grid-opening helper rather than merging them. The first test must assert on the row before clicking it. The helpers declare `throws Exception` because the first test already does and I do not want to assume which of `TestWait.until`, `TestUser.click` or `TestUser.follow` throw checked exceptions. The ticking helper takes varargs positions, so `deleteTicked(aty, 0)` reproduces today's behaviour exactly and `deleteTicked(aty, 0, 1)` ticks both.

The first test's behaviour must not change through this refactor. It still waits for two index rows, checks "Camera" and a count text containing "2", and opens a grid of two pictures. It still ticks item 0, which its comment identifies as the newer snapshot `second`, and confirms. Everything after the confirm stays as it was, including the wait for one picture, the file checks, the one remaining `AlbumJson`, the index count of 1 and the reopened list with the BRINNO row first. The two snapshots still get distinct times. A mills value of 1717221600001 gives "10:00:01" and 1717221600002 gives "10:00:02", both for album and index.

For the new case, the edge to watch is how an empty result comes back. The xUtils selector's `findAll` may return null rather than an empty list when nothing matches. So the assertion accepts either: `left == null || left.isEmpty()`. I wait for the grid's `album_item_grid_content_iv` count to reach 0 before reading files or the database, the same order the first test uses for the single delete. Both `first` and `second` must then be absent.

I deliberately leave the `AlbumIndexBean` row alone in the new case. I cannot tell from these lines whether deleting the last picture removes the index row or leaves it at a count of zero. Asserting either would pin down behaviour nobody has decided on. The file removal and the `AlbumJson` rows follow directly from what the first test already requires of a delete, so those are what the new case checks.

The header comment at the top of the file numbers the tests and describes each, so it has to change. It now calls the paging test the second one and says nothing about distinct devices, the repeated scroll or deleting everything. I renumber it and describe the three cases as they stand. The comments that move into the helpers, about the merged row at position 1 and about `TestUser.follow` building the grid from the click's intent, go along with the code they describe.

New imports are `java.util.HashSet` and `java.util.Set` for the name helper. `View`, `TextView`, `ListView` and `CheckBoxPro` are already imported. `ListView` is still used by the first test's reopen check, the paging test and the new helpers, so no import becomes stale. No production code changes. The test names stay the same, and the new case only adds coverage.

@@ -3,9 +3,10 @@
  * AlbumIndexBean pair that a snapshot of the live screen saves. The first test checks that two
  * snapshots show as one index row with a count of two and open a grid of two pictures. Deleting
  * one from the grid must remove its file and its AlbumJson row and lower the index count, and
- * opening the tab again must still give two rows, the first a time-lapse. The second test stores
- * 20 index rows and checks that the list shows 15 until it is scrolled to the end, when the other
- * 5 are added.
+ * opening the tab again must still give two rows, the first a time-lapse. The second test ticks
+ * both pictures and checks that the grid empties, both files go and no AlbumJson row is left. The
+ * third test stores 20 index rows and checks that the list shows 15 distinct devices until it is
+ * scrolled to the end, when the other 5 are added, and that scrolling to the end again adds nothing.
  */
 package arz.comone.album;
 
@@ -18,7 +19,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import arz.comone.AppComOne;
 import arz.comone.AppTestRunner;
@@ -79,6 +82,44 @@
         DDbUtils.saveOrUpdate(album, index);
     }
 
+    /** The snapshots' merged row, at position 1 after the other device's time-lapse row. */
+    private static View snapshotRow(MainContainerAty main) throws Exception {
+        ListView index = (ListView) main.findViewById(R.id.album_list_view);
+        // Two rows, the other device's time-lapse and the snapshots' merged row at position 1.
+        TestWait.until(() -> index.getAdapter().getCount() == 2, 10000);
+        return index.getAdapter().getView(1, null, index);
+    }
+
+    /** Clicks the row's image and waits until the grid shows the given number of pictures. */
+    private static AtyGridAlbumCommon2 openGrid(MainContainerAty main, View row, int pictures) throws Exception {
+        row.findViewById(R.id.item_album_content_image_view).performClick();
+        // Clicking the row's image starts the grid screen, and TestUser.follow builds it from that
+        // intent.
+        AtyGridAlbumCommon2 aty = TestUser.follow(main, AtyGridAlbumCommon2.class);
+        TestWait.until(() -> AlbumUser.items(aty, R.id.album_item_grid_content_iv).size() == pictures, 10000);
+        return aty;
+    }
+
+    /** Edit mode, tick the grid items at the given positions, confirm the delete. */
+    private static void deleteTicked(AtyGridAlbumCommon2 aty, int... positions) throws Exception {
+        TestUser.click(aty, R.id.album_grid_title_delete_btn);
+        for (int position : positions) {
+            ((CheckBoxPro) AlbumUser.items(aty, R.id.album_item_grid_check_box).get(position)).setChecked(true);
+        }
+        TestUser.click(aty, R.id.album_grid_confirm_delete_img_btn);
+        TestUser.latestPopup().findViewById(R.id.dialog_confirm_btn).performClick();
+    }
+
+    /** The device names the index list shows, one per row it holds now. */
+    private static Set<String> deviceNames(ListView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.item_album_index_device_name_tv)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void snapshotsShowInIndexAndGridAndDeleteFromGrid() throws Exception {
         UserJson user = AlbumUser.logIn("UUSH00A0B0C0D0E0F003");
@@ -93,27 +134,17 @@
 
         // the snapshots' row after the time-lapse row of the other device ("Desk lamp")
         MainContainerAty main = AlbumUser.mainTab(MainContainerInfo.getIndexByClass(AlbumFragment.class));
-        ListView index = (ListView) main.findViewById(R.id.album_list_view);
-        // Two rows, the other device's time-lapse and the snapshots' merged row at position 1.
-        TestWait.until(() -> index.getAdapter().getCount() == 2, 10000);
-        View row = index.getAdapter().getView(1, null, index);
+        View row = snapshotRow(main);
         assertEquals("Camera", ((TextView) row.findViewById(R.id.item_album_index_device_name_tv)).getText().toString());
         // The two saves have merged into one row whose count text contains 2.
         assertTrue(((TextView) row.findViewById(R.id.item_album_type_total_tv)).getText().toString().contains("2"));
 
-        row.findViewById(R.id.item_album_content_image_view).performClick();
-        // Clicking the row's image starts the grid screen, and TestUser.follow builds it from that
-        // intent.
-        AtyGridAlbumCommon2 aty = TestUser.follow(main, AtyGridAlbumCommon2.class);
-        TestWait.until(() -> AlbumUser.items(aty, R.id.album_item_grid_content_iv).size() == 2, 10000);
+        AtyGridAlbumCommon2 aty = openGrid(main, row, 2);
 
         // edit mode, tick the newest picture, confirm the delete
-        TestUser.click(aty, R.id.album_grid_title_delete_btn);
-        ((CheckBoxPro) AlbumUser.items(aty, R.id.album_item_grid_check_box).get(0)).setChecked(true);
         // Grid item 0 is the newer snapshot, second, so after the confirm its file must be gone
         // and first kept.
-        TestUser.click(aty, R.id.album_grid_confirm_delete_img_btn);
-        TestUser.latestPopup().findViewById(R.id.dialog_confirm_btn).performClick();
+        deleteTicked(aty, 0);
 
         TestWait.until(() -> AlbumUser.items(aty, R.id.album_item_grid_content_iv).size() == 1, 10000);
         assertFalse(new File(second).exists());
@@ -137,6 +168,29 @@
         assertEquals(2, again.getAdapter().getCount());
         // The time-lapse row still comes first.
         assertEquals(AlbumTypeEnum.BRINNO.getIntValue(), ((AlbumIndexBean) again.getAdapter().getItem(0)).getAlbumIndexType());
+    }
+
+    @Test
+    public void deletingEverySnapshotFromTheGridLeavesNoPictures() throws Exception {
+        UserJson user = AlbumUser.logIn("UUSH00A0B0C0D0E0F003");
+        String dir = AppCache.getInstance().getScreenPath() + File.separator;
+        String first = AlbumUser.picture(dir + "SHOT_PIC_1.jpg", 0xffff0000);
+        String second = AlbumUser.picture(dir + "SHOT_PIC_2.jpg", 0xff00ff00);
+        saveSnapshot(user, 1717221600001L, first);
+        saveSnapshot(user, 1717221600002L, second);
+
+        MainContainerAty main = AlbumUser.mainTab(MainContainerInfo.getIndexByClass(AlbumFragment.class));
+        AtyGridAlbumCommon2 aty = openGrid(main, snapshotRow(main), 2);
+
+        // Both pictures ticked at once; the grid must empty and neither file may survive.
+        deleteTicked(aty, 0, 1);
+
+        TestWait.until(() -> AlbumUser.items(aty, R.id.album_item_grid_content_iv).size() == 0, 10000);
+        assertFalse(new File(first).exists());
+        assertFalse(new File(second).exists());
+        List<AlbumJson> left = AppComOne.getInstance().getDbManager().selector(AlbumJson.class)
+                .where("user_name", "=", user.getUser_name()).findAll();
+        assertTrue(left == null || left.isEmpty());
     }
 
     @Test
@@ -155,11 +209,23 @@
 
         MainContainerAty main = AlbumUser.mainTab(MainContainerInfo.getIndexByClass(AlbumFragment.class));
         ListView index = (ListView) main.findViewById(R.id.album_list_view);
-        // The first page shows 15 rows.
+        // The first page shows 15 rows, each a different device.
         AlbumUser.until(() -> index.getAdapter().getCount() == 15);
+        assertEquals(15, deviceNames(index).size());
         // scrolled to the last row, the next page is appended
         index.setSelection(14);
-        // The other 5 come with the next page.
+        // The other 5 come with the next page, so every stored device shows exactly once.
         AlbumUser.until(() -> index.getAdapter().getCount() == 20);
+        Set<String> all = deviceNames(index);
+        assertEquals(20, all.size());
+        for (int i = 0; i < 20; i++) {
+            assertTrue(all.contains("Camera " + i));
+        }
+
+        // scrolled to the end once more, nothing is left to load
+        index.setSelection(19);
+        long settled = System.currentTimeMillis() + 2000;
+        AlbumUser.until(() -> System.currentTimeMillis() > settled);
+        assertEquals(20, index.getAdapter().getCount());
     }
 }
